The writing progress bar always fills from the left edge, even when the view's layout direction is right-to-left, so it runs against the reading order there. Make the fill grow from the right edge in right-to-left layouts. Left-to-right layouts must look the same as now.

In `onDraw` the fill rectangle always has its left side at 0 and its right side at `width * progress`. Nothing there consults the layout direction, so a bar in a right-to-left layout still grows from the left. The writing card and the progress card both hold a `LetterWritingBar`, so handling the direction inside the view serves both without any work in the cards. The view's own `layoutDirection` is the right source, because it is the resolved direction at draw time and callers have nothing new to set.

Mirroring the whole canvas would also work, but it adds a transform around drawing code that only needs a different rectangle. I prefer to compute the fill width once and anchor the rectangle to the right edge when the direction is right-to-left. The branch condition then has to change too. It compares `progressRect.right` with `2 * radius`, which is only a width test while the left side is 0. Once the rectangle is anchored right, its right side always equals the view width, so a short fill would wrongly take the path meant for long ones. Comparing the fill width itself is correct in both directions.

Take a bar 300px wide and 40px high. At progress 0.1 the rectangle spans 0 to 30 today in either direction. With the change it still spans 0 to 30 in left-to-right, but 270 to 300 in right-to-left, and the 30px width stays below the 40px threshold, so the `SRC_IN` path still trims it to the track. At progress 0.5 the right-to-left fill spans 150 to 300 and takes the rounded path, as the left-to-right one does.

Progress 0 gives an empty rectangle at the starting edge, and a ratio above 1 overshoots the far edge in either direction. The comment about the track's left curve has to become neutral about the side. A test should pin the filled side for a short and a long fill in both directions. `layoutDirection` needs API 17, so the minimum SDK still has to be checked, though it is probably higher.

@@ -112,12 +112,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        progressRect = RectF(
-            0f,
-            0f,
-            width * progress,
-            height.toFloat()
-        )
+        val fillWidth = width * progress
+        // The fill starts at the left edge, or at the right edge in a right-to-left layout.
+        progressRect = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            RectF(width - fillWidth, 0f, width.toFloat(), height.toFloat())
+        } else {
+            RectF(0f, 0f, fillWidth, height.toFloat())
+        }
 
         // Half the height gives fully rounded ends; a 40px-high bar gets radius 20 and a branch
         // threshold of 40px.
@@ -125,7 +126,7 @@
 
         // For a bar 300px wide and 40px high, progress 0.1 gives a 30px fill and takes the second
         // path. Progress 0.5 gives 150px and takes this one.
-        if (progressRect.right >= 2 * radius) {
+        if (fillWidth >= 2 * radius) {
             fillPaint.shader = holoShader
             canvas.drawRoundRect(bounds, radius, radius, fillPaint)
             // The new layer starts transparent, so SRC_OUT keeps the whole rounded fill, and
@@ -144,7 +145,7 @@
             fillPaint.shader = holoShader
             canvas.drawRoundRect(bounds, radius, radius, fillPaint)
             // SRC_IN keeps the plain fill rectangle only where the track is already opaque, so a
-            // short fill follows the track's left curve.
+            // short fill follows the track's curve at the edge where it starts.
             fillPaint.xfermode = (PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
 
             fillPaint.shader = mainShader
